Medium treats voice recordings as if they were pictures. Their audio address comes back as the thumbnail, as an image version and as the fallback "original" version, so a screen can try to draw sound. A video or voice recording built in the app with a usage type also claims to be "image/jpeg". Neither kind should pass itself off as an image. A voice recording should offer only its thumbnails, as videos do. A locally built video or recording should carry a media type matching its file ending, or null when unknown. Images and other media stay as they are.

The getters that pick an image source, thumbnailUrl, imageVersions and thumbnailNullVersion, all ask one question: is this a video? If so, they look at the thumbnails or hand out an empty version. Everything else falls into the other branch, which treats the medium's own url and versions as something that can be drawn.

For an image that is right, because the file is the picture. For a voice recording it is wrong. The class already knows about this kind, since isVoiceRecording sits right beside isVideo, yet none of the three getters consults it. A caller that asks for a thumbnail gets the address of an audio file and has no hint that it cannot be decoded as an image.

The media type has a related fault. The init block sets mediaType to "image/jpeg", and the secondary constructor then fills in the url, sizes, duration and usage type but never touches mediaType. So an object built as a video says through usageType that it is a video and through mediaType that it is a JPEG. Both faults come from the same assumption, that a medium is an image unless someone remembers to say otherwise, and I want to settle them together.

For the image sources, the useful distinction is between media whose own file is the picture and media that need a separate preview. Videos and voice recordings belong to the second group. I put that into one private property, hasSeparatePreview, and let all three getters branch on it. Adding a second condition to each getter would also work, but the three would then have to be kept in agreement by hand, and that is how voice recordings slipped through to begin with.

I consider returning null and an empty list outright for voice recordings, and decide against it. The thumbnails list exists on every medium, and if a recording ever carries one, that is a real picture worth showing. Sharing the video path gives the same null or empty answer when there are no thumbnails and needs no third branch. It also leaves the type of each getter unchanged, including the non-null thumbnailNullVersion.

Take a recording whose url is "/tmp/memo.m4a", with no thumbnails and no versions. Today thumbnailUrl returns "/tmp/memo.m4a", imageVersions is empty, and thumbnailNullVersion carries "/tmp/memo.m4a" under the name "original". With the new lines thumbnailUrl is null, imageVersions is still empty, and thumbnailNullVersion has an empty url. If the same recording has entries in versions, today they come back from imageVersions; afterwards they do not, because they are variants of a sound file.

For the media type, the secondary constructor is the place to act, since it is the only one that receives both the url and the usage type. The file ending is the one clue about the format available there. I keep two small tables, one for video and one for voice recordings, because the same ending can mean different things: "mp4" and "3gp" are video types for a video and audio types for a recording. A single table would have to pick one of them and be wrong for the other kind.

When the ending is missing or unknown, the answer is null. I could fall back to a common type such as "video/mp4", but that would be another confident guess of the sort that causes the present problem. The property is already declared as a nullable String, so null is a value readers must allow for. Code that sends or compares the media type of locally built media still has to be checked, though, because until now the constructor always left it non-null.

The lookup drops anything after a question mark, keeps the last path segment and takes what follows its last dot. Cutting to the last segment first matters: a path such as "/data/app.files/clip" must not yield "files/clip" as an ending. The comparison ignores case, so "CLIP.MOV" is recognised. A content address with no ending at all gives an empty extension, matches nothing and results in null.

A second example: a video built with the url "/tmp/clip.mov" has mediaType "image/jpeg" today and "video/quicktime" afterwards. Its thumbnailUrl is null in both cases until thumbnails arrive, since videos already go through the thumbnails. For an image usage type such as ATTACHMENT_IMAGE the constructor keeps assigning "image/jpeg", even for a url ending in "png". That may deserve better some day, but it is no case of sound or film posing as a picture, so I leave it alone.

The no-argument constructor keeps its defaults. The chat mappers create a Medium() and fill it in afterwards, and the generated Realm proxy does the same, so changing what they start from would reach much further than this task. It does mean that a video filled from JSON without a media_type still shows the image default. The init comment should say plainly that only the secondary constructor replaces it, because its current claim that "image/jpeg" survives either constructor becomes false.

Nothing here may alter what Realm stores. The new property has only a getter and no backing field, like isVideo beside it, and the tables live in the companion, where they are static and not part of the record. So I expect no schema change and no migration. Records already saved simply yield the corrected image sources when read, while a mediaType that was stored earlier stays as it was written.

Tests should pin down both halves. For a voice recording with versions filled and thumbnails null, thumbnailUrl is null, imageVersions is empty and the fallback version has an empty url; with one thumbnail, that thumbnail comes back. An image with the same fields must still return its own url and versions, and a video must behave as it does now, so that moving the shared condition is shown to be harmless.

For the constructor, I want a known ending for each kind, one ending in capitals, one followed by a query, one shared ending such as "mp4" checked as both video and recording, and one url without an ending that gives null. An image usage type should keep "image/jpeg", and so should a bare Medium(). These last two matter most, since they guard the callers who must not notice anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one uploaded medium as a Realm record that Gson can also fill from JSON, with its status,
  * usage type, optional progress and lists of thumbnails and versions. The derived getters read the
- * status and usage type, then choose image sources: videos take theirs from the thumbnails, and
- * other media use their own url and versions.
+ * status and usage type, then choose image sources: videos and voice recordings take theirs from
+ * the thumbnails, and other media use their own url and versions. Media built locally get a media
+ * type that fits their usage type.
  */
 package ch.beekeeper.sdk.core.domains.files.dbmodels
 
@@ -20,6 +21,46 @@
         const val STATUS_PENDING = "pending"
 
         const val VERSION_ORIGINAL = "original"
+
+        private const val DEFAULT_MEDIA_TYPE = "image/jpeg"
+
+        // The tables are separate because endings such as "mp4" and "3gp" are used for both kinds.
+        private val VIDEO_MEDIA_TYPES = mapOf(
+            "mp4" to "video/mp4",
+            "m4v" to "video/mp4",
+            "mov" to "video/quicktime",
+            "3gp" to "video/3gpp",
+            "webm" to "video/webm",
+            "mkv" to "video/x-matroska"
+        )
+
+        private val VOICE_RECORDING_MEDIA_TYPES = mapOf(
+            "m4a" to "audio/mp4",
+            "mp4" to "audio/mp4",
+            "aac" to "audio/aac",
+            "3gp" to "audio/3gpp",
+            "ogg" to "audio/ogg",
+            "mp3" to "audio/mpeg",
+            "wav" to "audio/wav"
+        )
+
+        /**
+         * Videos and voice recordings get the type that belongs to the file ending of the url, or
+         * null if the ending is missing or unknown. All other media get the image default.
+         */
+        private fun mediaTypeFor(usageType: FileUsageType, url: String): String? {
+            val knownTypes = when {
+                usageType.isVideo() -> VIDEO_MEDIA_TYPES
+                usageType.isVoiceRecording() -> VOICE_RECORDING_MEDIA_TYPES
+                else -> return DEFAULT_MEDIA_TYPE
+            }
+            val extension = url.substringBefore('?')
+                .substringAfterLast('/')
+                .substringAfterLast('.', "")
+            return knownTypes.entries
+                .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+                ?.value
+        }
     }
 
     @PrimaryKey
@@ -53,12 +94,13 @@
 
     /**
      * This runs before the secondary constructor's body, so that constructor overwrites these
-     * defaults. mediaType stays "image/jpeg" whichever constructor is used.
+     * defaults. mediaType stays "image/jpeg" after the primary constructor; the secondary one
+     * replaces it with a type that fits the usage type.
      */
     init {
         url = ""
         name = ""
-        mediaType = "image/jpeg"
+        mediaType = DEFAULT_MEDIA_TYPE
         usageTypeString = FileUsageType.ATTACHMENT_IMAGE.toString()
         status = ""
     }
@@ -69,6 +111,7 @@
         this.width = width
         this.duration = duration
         this.usageType = usageType
+        this.mediaType = mediaTypeFor(usageType, url)
     }
 
     val isReady: Boolean
@@ -90,6 +133,13 @@
         get() = usageType.isVoiceRecording()
 
     /**
+     * True if the file itself cannot be shown as a picture, so that only the thumbnails can serve
+     * as image sources.
+     */
+    private val hasSeparatePreview: Boolean
+        get() = usageType.let { it.isVideo() || it.isVoiceRecording() }
+
+    /**
      * Realm persists only the backing string, so each read parses usageTypeString again.
      */
     var usageType: FileUsageType
@@ -100,9 +150,9 @@
 
     val thumbnailUrl: String?
         get() {
-            // A video with null or empty thumbnails yields null here. A non-video returns url even
-            // when it is empty.
-            return if (isVideo) {
+            // A video or voice recording with null or empty thumbnails yields null here. Any other
+            // medium returns url even when it is empty.
+            return if (hasSeparatePreview) {
                 thumbnails?.getOrNull(0)?.url
             } else {
                 url
@@ -111,18 +161,18 @@
 
     val imageVersions: List<MediumVersion>
         get() {
-            // For example, a video whose thumbnails list is null gets an empty list, even if
-            // versions is filled.
-            return (if (isVideo) thumbnails else versions) ?: emptyList()
+            // For example, a video or voice recording whose thumbnails list is null gets an empty
+            // list, even if versions is filled.
+            return (if (hasSeparatePreview) thumbnails else versions) ?: emptyList()
         }
 
     /**
-     * Builds a fallback "original" version. For a video its url is empty; otherwise it uses this
-     * medium's url, and null sizes become 0.
+     * Builds a fallback "original" version. For a video or voice recording its url is empty;
+     * otherwise it uses this medium's url, and null sizes become 0.
      */
     val thumbnailNullVersion: MediumVersion
         get() {
-            return if (isVideo) {
+            return if (hasSeparatePreview) {
                 MediumVersion("", VERSION_ORIGINAL)
             } else {
                 MediumVersion(url, VERSION_ORIGINAL, height = height ?: 0, width = width ?: 0)
